A product whose comma-separated picture list holds only commas crashes the goods list when its row is bound, and a list that starts with a comma or a blank entry ignores the good pictures after it. The row should show the first picture address that is not blank, ignoring spaces around it, and otherwise look like a product without any picture.

The row binding checks that stock.getProductPicUrl() is not an empty string, splits it on commas and takes urls[0]. That check only says that the string has characters in it, not that any entry is usable. String.split drops trailing empty pieces, so a value made only of commas splits into an array of length zero, and urls[0] throws ArrayIndexOutOfBoundsException. Since this happens while a row is being bound, one badly filled product can bring down the whole screen.

The quieter case is a blank first entry. With ",b" the split gives an empty string and then "b", so firstUrl is empty and CommonUtils.getImageUrlWithHeight is asked to build an address from nothing. What it makes of that I would still have to check, but it cannot lead to "b", which is the picture the product really has. Such a list could plausibly arise when the first picture is removed and its separator stays behind.

I want the condition to ask the question that matters, namely whether there is an address to show. So I work out firstUrl before the branch, with a small private helper that walks the entries, trims each one and returns the first that is not blank, or null if there is none. The branch then tests firstUrl against null. Checking only urls.length would stop the exception but still pass an empty address along for ",b". Returning null also sends the unusable lists down the same path that null and empty strings take today, which is probably the default image, so no second fallback is needed. I keep the helper in this adapter because the comma convention is read right here, and moving it to CommonUtils would widen the change for no present gain.

For "a,b" the present lines pick "a", and the new ones pick "a" as well. For "," the present lines throw, while the new ones get null and skip the address building. For ",b" they go from an empty string to "b". The trimming has one visible effect on lists that work today: " a,b" now requests "a" rather than " a". I accept that, because a space around an entry is surely not part of the address, and without trimming ", b" would pass the blank check and still be requested with its leading space.

The constructor and getView keep their signatures, so the existing ListAdaptersTest, which builds the adapter and binds fresh and recycled rows, still compiles against it. New cases should bind a row whose stock has "," and check that no exception escapes and that the row takes the no-picture path, then bind ",b" and " , b" and check that "b" is the address handed on. A plain "a,b" belongs beside them, to pin that the first picture still wins when it is usable.

@@ -187,11 +187,11 @@
 
             Stock stock = item.getStock();
             if (stock != null) {
-                if (!TextUtils.isEmpty(stock.getProductPicUrl())) {
-                    // Only the first entry of a comma-separated URL list is shown; for example
-                    // "a,b" yields "a", which is then requested at largeImageHeight.
-                    String[] urls = stock.getProductPicUrl().split(",");
-                    String firstUrl = urls[0];
+                String firstUrl = getFirstPicUrl(stock.getProductPicUrl());
+                if (firstUrl != null) {
+                    // Only the first usable entry of a comma-separated URL list is shown; for
+                    // example "a,b" and ",a" both yield "a", which is then requested at
+                    // largeImageHeight.
                     String imageUrl = CommonUtils.getImageUrlWithHeight(
                             firstUrl, largeImageHeight);
                     imageLoader.displayImage(imageUrl, holder.goodsImage,
@@ -310,6 +310,25 @@
         return convertView;
     }
 
+    /**
+     * Picks the picture of a row out of a comma-separated URL list: the first entry that is not
+     * blank, without the spaces around it. Returns null when the list is null or empty, or holds
+     * nothing but commas and spaces.
+     */
+    private static String getFirstPicUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," gives no entries at all.
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public OnMoreClickListener getListener() {
         return listener;
     }
